Typing through the on-screen keyboard never gets automatic capitalization. The connection always tells the input method that no caps mode applies and never asks for sentence capitalization, so every sentence starts in lowercase unless shift is pressed by hand. I want an opt-in option that makes the input method capitalize the start of each sentence, based on the text typed so far. Password fields must never be capitalized.

Right now getCursorCapsMode ignores reqModes and always returns 0. setEditorInfo builds the input type from multi-line, text class, no suggestions and, when mSecure is set, the password variation. Nothing requests capitalization there, and initialCapsMode is left untouched. An input method therefore has no reason to shift the first letter of a sentence. If it asks anyway, it is told "no caps". The local buffer already holds what was typed, and getTextBeforeCursor already answers from mEdit.textBeforeSelection. So the information needed to answer honestly is at hand.

I want this to be an option, off by default, so current callers see no difference. A public setter next to setSecure stores the flag and restarts input through the keyboard manager, the same way setSecure does, because the input method only reads the attributes when input restarts. When the flag is on and the field is not secure, setEditorInfo adds TYPE_TEXT_FLAG_CAP_SENTENCES. It also fills initialCapsMode from the buffer, so the very first character is handled too. getCursorCapsMode gets its text before the cursor from mEdit.textBeforeSelection and answers with TextUtils.getCapsMode over that text, at its end. One alternative the code suggests is to uppercase characters in handleText, the way it already does for a held left shift. I don't want that, because it would change what is sent without the input method knowing, and the keyboard's own shift indicator would disagree. Reporting caps mode and letting the input method decide is what the protocol is for.

Some edge cases. mSecure wins. With a password field the caps flag is never requested and getCursorCapsMode returns 0 even if the option is on. The comment on the mSecure line has to say that it now also suppresses capitalization. I only read a bounded window of 64 characters before the cursor. TextUtils.getCapsMode only walks back over quotes, spaces and closing punctuation to the nearest sentence end, so that is probably enough. A run of 64 or more spaces would be read as the start of the text, and I accept that. textBeforeSelection may return null for an odd selection, so I treat that as empty text. With the option off, every path is unchanged: 0 from getCursorCapsMode and the same inputType as today.

Two examples, both with reqModes set to CAP_MODE_SENTENCES. A buffer of "Hi. " with the cursor at the end returns 0 today. With the option on it returns CAP_MODE_SENTENCES, because a space follows a period. A buffer of "Hi" returns 0 today and still returns 0 with the option on, because there is no space before the cursor. With mSecure set, both return 0, and setEditorInfo adds only the password variation.

A test should check three things. First, that getCursorCapsMode stays 0 when the option is off or the field is secure. Second, that it reports sentence mode after ". " once the option is on. Third, that setEditorInfo sets TYPE_TEXT_FLAG_CAP_SENTENCES only in the enabled, non-secure case. It should also check that enabling the option restarts input.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -928,8 +929,20 @@
     return true;
   }
 
+  /**
+   * Number of characters before the selection that are examined to find the caps mode.
+   */
+  private final static int    CAPS_MODE_CONTEXT_LENGTH   = 64;
+
+  /**
+   * Reports caps modes from the text before the selection when automatic capitalization is on;
+   * otherwise, and for password fields, no mode is reported.
+   */
   public int getCursorCapsMode(int reqModes) {
-    return 0;
+    if (!mAutoCapitalize || mSecure) return 0;
+    String textBeforeCursor = mEdit.textBeforeSelection(CAPS_MODE_CONTEXT_LENGTH);
+    if (textBeforeCursor == null) textBeforeCursor = "";
+    return TextUtils.getCapsMode(textBeforeCursor, textBeforeCursor.length(), reqModes);
   }
 
   /**
@@ -1120,9 +1133,30 @@
       outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
     }
 
-    // mSecure only adds the password variation here, so it takes effect when the attributes are
-    // next filled.
+    // mSecure adds the password variation and suppresses capitalization here, so it takes effect
+    // when the attributes are next filled.
     if (mSecure) outAttrs.inputType |= EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+
+    // Sentence capitalization is requested only when enabled, and the initial caps mode is taken
+    // from the buffer so the first character typed is capitalized as well.
+    if (mAutoCapitalize && !mSecure) {
+      outAttrs.inputType |= EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES;
+      outAttrs.initialCapsMode = getCursorCapsMode(TextUtils.CAP_MODE_SENTENCES);
+    }
+  }
+
+  /**
+   * When true, the input method is asked to capitalize the start of each sentence.
+   */
+  private boolean                     mAutoCapitalize;
+
+  /**
+   * Turns automatic sentence capitalization on or off and restarts input through the keyboard
+   * manager so the input method reads the new attributes.
+   */
+  public void setAutoCapitalize(boolean autoCapitalize) {
+    mAutoCapitalize = autoCapitalize;
+    KeyboardManager.getInstance().restartInput();
   }
 
   /**
